While an installed app is being updated, the registry forgets it for a moment, so lookups by name or uid treat it as uninstalled. An updating package should stay known until its new details replace the old ones, with no outdated uid or entry left behind.

The receiver treats every PACKAGE_REMOVED broadcast as an uninstall and calls removePackage. Android also sends that action as the first half of an update, with the boolean extra Intent.EXTRA_REPLACING set to true, and follows it with PACKAGE_ADDED and PACKAGE_REPLACED. Between the first and second broadcast the package is therefore missing from the registry although it never left the device. At least one caller only tests whether getAppInfo returns something other than null, so it takes an updating app for an absent one.

The extra tells the two cases apart, so I read it in the PACKAGE_REMOVED branch and skip the removal when it is true. The default is false, so a broadcast without it still counts as an uninstall. Holding back every removal for a while would also hide the gap, but it would keep really uninstalled packages around and need a timer.

Skipping that removal means addPackage now meets an old entry during an update, where the removal used to have cleared it. Overwriting by name is enough while the uid stays the same. If the uid differs, the name would linger in the old uid's set, and if buildAppInfo returns null the early return would leave outdated details in place. So I fetch the stored entry first and call removePackage when either holds. As a side effect, a PACKAGE_REPLACED whose lookup fails now drops an existing entry instead of keeping it. With an unchanged uid I leave the set alone, so the name does not flicker out of it. removePackage probably takes the same lock as addPackage, which is harmless because Java monitors are reentrant.

Take com.example.app with uid 10050, moving from version 3 to 4. Today the first broadcast erases it and a lookup by name gives null until PACKAGE_ADDED is handled; afterwards the lookup gives version 3 until then, and version 4 after. If the new info carries uid 10060, the name leaves the set for 10050 before it is filed under 10060. A test should pin down both sequences, a plain uninstall that still removes the entry, and an add whose lookup fails.

@@ -60,9 +60,15 @@
             // Skipped while the name map is empty, because no full load has run yet and the lazy
             // load reads the whole installed list, this package included.
             if (!pkgInfoMap.isEmpty()) {
-                // A package that cannot be looked up is dropped. A replaced package overwrites its
-                // old entry, and the uid set ignores the repeated name.
+                // A package that cannot be looked up is dropped, along with any entry it had. A
+                // replaced package overwrites its old entry, and the uid set ignores the repeated
+                // name. If its uid changed, the name must leave the old uid set first.
                 AppInfo appInfo = buildAppInfo(context, pkgName);
+                AppInfo oldInfo = (AppInfo) pkgInfoMap.get(pkgName);
+                if (oldInfo != null
+                        && (appInfo == null || oldInfo.getUid() != appInfo.getUid())) {
+                    removePackage(pkgName);
+                }
                 if (appInfo == null) {
                     return;
                 }
@@ -142,7 +148,11 @@
                 if ("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
                     addPackage(context, schemeSpecificPart);
                 } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                    removePackage(schemeSpecificPart);
+                    // An update also sends a remove, followed by an add for the same package. The
+                    // old entry stays until that add refreshes it.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removePackage(schemeSpecificPart);
+                    }
                 }
             }
         }, intentFilter);
